The reflection helpers find a constructor or method only when its declared parameter types are exactly the runtime classes of the arguments. A method declared with an interface, a superclass or a primitive is never found: passing a HashMap where a Map is declared just logs an error and returns null. Ordinary calls should work with the arguments Java would accept for those declarations, including a boxed value for its own primitive. Exact matches must keep winning. Calls with a null argument, with no suitable target or with no single best overload must still log and return null.

All the lookups here share one habit: they turn the arguments into an array of their runtime classes and hand that array straight to getConstructor or getMethod. Those two calls compare parameter types for identity, not for compatibility. The comment in newInstance says as much: an Integer argument does not match an int or Number parameter.

That is a poor fit for how methods are normally declared. Parameters are usually interfaces or base types, while an argument's getClass() is always the concrete implementation. A primitive parameter can never be matched at all, because arguments arrive through Object... and are therefore boxed, and no object has int.class as its runtime class.

The failure is also quiet. The catch logs a NoSuchMethodException and the caller gets null, the same value a void method yields. The analytics reporting code passes a property collection to setProperties and the result of build to send. If those targets declare Map, as they probably do, both calls are lost today without any caller being able to tell.

Take a target with setProperties(Map) and a HashMap argument. At present the lookup is getMethod("setProperties", HashMap.class), which throws, so invokeMethod returns null and nothing runs. With the new lookup the exact attempt still fails first, then the public methods of that name are examined, Map accepts HashMap, and getMethod is asked again with Map.class. The method runs and its own result comes back.

For a constructor declared as (int) and called with 3, the argument class is Integer.class. Today getConstructor(Integer.class) throws and newInstance returns null. In the new version int is compared through its boxed type, Integer accepts Integer, and the lookup is repeated with int.class. Constructor.newInstance already unboxes, so nothing has to change in how the arguments are passed.

I keep the exact lookup as the first step rather than replacing it with a search. Every call that resolves today then resolves to the same member by the same route, and the listing of all public members happens only when the exact lookup has failed. That also avoids making working calls depend on every signature of the target class being loadable.

An alternative is to let callers pass the parameter types explicitly. That would be precise, but it pushes the work onto each call site, and it needs classes that a by-name caller may not have at compile time. The point of these helpers is to call by name with plain arguments, so the matching belongs inside them.

Taking the first compatible overload would be shorter, but getMethods promises no order, so the choice could vary between runtimes. I want the most specific one instead: an overload wins only if every other applicable overload accepts its parameter types and it does not accept theirs in return. With describe(Object) and describe(Number) and an Integer argument, describe(Number) wins whatever the listing order.

Sometimes there is no such winner. With f(CharSequence) and f(Comparable) and a String, neither is narrower than the other. The same holds for f(int, Object) against f(Integer, Object), which are equal once boxed. In these cases the selection returns the original argument classes, so the repeated lookup throws the usual NoSuchMethodException and the caller sees a logged error and null, as now. Failing is better than guessing which method runs. The same path covers a class with no applicable member, so no separate error handling is needed.

Identical signatures need one allowance. getMethods can list two methods with the same name and parameters but different return types, for example when an override narrows its return type. Treating them as rivals would make them ambiguous, so equal parameter arrays are considered compatible. The selection yields only parameter types, and the final getMethod settles which Method to use.

Static calls need a small extra rule. invokeStaticMethod invokes with a null receiver, so an instance method can never succeed there. If a class has an instance f(Number) and a static f(Object), a search that ignores this would pick the instance method for an Integer and fail. The compatible search therefore considers only static methods when called from there. The exact step is left alone, so an exactly matching instance method still fails as it does at present.

Null arguments stay as they are. The array builder calls os[i].getClass(), which throws for a null element, and the caller's catch turns that into a logged null result. I could let null match any reference parameter, but that would start passing null into targets that never receive it today, for instance when an earlier reflective call in a chain has failed. I also leave out numeric widening, such as an Integer for a long parameter; it needs its own ranking rules, and those calls keep failing as before.

The array builder does need one adjustment. For an empty or absent argument list it returns null, which the reflection calls accept as no parameters, but the new comparison reads the length of that array. Returning an empty array means the same to getMethod and getConstructor and spares the matching code a special case. To compare primitives I read one element from a one-element array of that type, which reflection hands back boxed; this avoids maintaining a table of eight pairs. The comments that promise exact-type matching have to be corrected too.

Tests should pin down a HashMap reaching a Map parameter, an Integer reaching an int constructor, and an exact overload beating a wider one. They should also cover Number being chosen over Object, the CharSequence and Comparable tie returning null, a null argument returning null, and a static call ignoring a narrower instance overload. A call with no arguments should be checked both for an existing method and for a missing one. The visible consequence for callers is that calls that used to vanish may now really run, so the analytics path deserves a check on a device to see that its events carry the expected properties.

@@ -1,15 +1,21 @@
 /*
  * Looks up classes, constructors and public methods by name at run time and invokes them. Every
- * failure becomes a logged error and a null result. The parameter types for each lookup are taken
- * from the runtime classes of the given arguments. Because of this, a caller cannot tell a failed
- * call from a method that returned null or void.
+ * failure becomes a logged error and a null result. Because of this, a caller cannot tell a failed
+ * call from a method that returned null or void. Each lookup first takes the runtime classes of the
+ * given arguments as the exact parameter types, then falls back to the most specific public
+ * signature that accepts those arguments.
  */
 package com.alibaba.sdk.android.media.utils;
 
 import com.alibaba.wireless.depdog.Dog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -39,10 +45,9 @@
 
         try {
             Class myClass = Class.forName(className);
-            // getConstructor finds only public constructors whose declared parameter types equal
-            // the argument classes exactly; for example, an Integer argument does not match an int
-            // or Number parameter.
-            Constructor constructor = myClass.getConstructor(getClassFromObjects(para));
+            // Only public constructors are found. An exact match of the argument classes wins;
+            // otherwise an Integer argument, for example, also matches an int or Number parameter.
+            Constructor constructor = findConstructor(myClass, getClassFromObjects(para));
             instance = constructor.newInstance(para);
         } catch (Throwable e) {
             MediaLog.e(TAG, "newInstance error." + e.toString());
@@ -64,9 +69,9 @@
         Object result = null;
         try {
             // Searches the public methods, inherited ones included, of the object's runtime class,
-            // with the same exact-type matching.
-            Method aMethod = object.getClass()
-                                    .getMethod(methodName, getClassFromObjects(para));
+            // with the same matching as for constructors.
+            Method aMethod = findMethod(object.getClass(), methodName, false,
+                                        getClassFromObjects(para));
             result = aMethod.invoke(object, para);
         } catch (Throwable e) {
             MediaLog.e(TAG, "invokeMethod error." + e.toString());
@@ -113,7 +118,7 @@
             return null;
         }
         try {
-            Method method = handler.getMethod(methodName, getClassFromObjects(para));
+            Method method = findMethod(handler, methodName, true, getClassFromObjects(para));
             // 静态调用；
             object = method.invoke(null, para);
         } catch (Throwable e) {
@@ -124,10 +129,10 @@
 
     private static Class[] getClassFromObjects(Object[] os) {
         Class[] cls = null;
-        // An empty or absent argument list gives a null array, which getMethod and getConstructor
-        // treat as no parameters.
+        // An empty or absent argument list gives an empty array, which getMethod and
+        // getConstructor treat as no parameters.
         if (os == null || os.length <= 0) {
-            cls = null;
+            cls = new Class[0];
         } else {
             cls = new Class[os.length];
             for (int i = 0; i < os.length; i++) {
@@ -138,4 +143,70 @@
         }
         return cls;
     }
+
+    private static Constructor<?> findConstructor(Class<?> owner, Class[] argTypes)
+            throws NoSuchMethodException {
+        try {
+            return owner.getConstructor(argTypes);
+        } catch (NoSuchMethodException e) {
+            List<Class[]> signatures = new ArrayList<Class[]>();
+            for (Constructor<?> candidate : owner.getConstructors()) {
+                signatures.add(candidate.getParameterTypes());
+            }
+            return owner.getConstructor(chooseSignature(signatures, argTypes));
+        }
+    }
+
+    private static Method findMethod(Class<?> owner, String methodName, boolean staticOnly,
+                                     Class[] argTypes) throws NoSuchMethodException {
+        try {
+            return owner.getMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            List<Class[]> signatures = new ArrayList<Class[]>();
+            for (Method candidate : owner.getMethods()) {
+                if (candidate.getName().equals(methodName)
+                        && (!staticOnly || Modifier.isStatic(candidate.getModifiers()))) {
+                    signatures.add(candidate.getParameterTypes());
+                }
+            }
+            return owner.getMethod(methodName, chooseSignature(signatures, argTypes));
+        }
+    }
+
+    /**
+     * Returns the most specific signature that accepts the arguments. If there is none, or no
+     * single best one, returns argTypes itself, so that the caller's lookup fails as usual.
+     */
+    private static Class[] chooseSignature(List<Class[]> signatures, Class[] argTypes) {
+        for (Class[] signature : signatures) {
+            boolean best = accepts(signature, argTypes);
+            for (Class[] other : signatures) {
+                // Methods that differ only in return type share a signature and do not compete.
+                if (accepts(other, argTypes) && !Arrays.equals(signature, other)) {
+                    best &= accepts(other, signature) && !accepts(signature, other);
+                }
+            }
+            if (best) {
+                return signature;
+            }
+        }
+        return argTypes;
+    }
+
+    private static boolean accepts(Class[] parameterTypes, Class[] types) {
+        if (parameterTypes.length != types.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!box(parameterTypes[i]).isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Array.get returns an element of a primitive array as its boxed type.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
 }
